When loading the saved-for-later products fails, the cart writes an empty list. A shopper whose products were already on screen sees them vanish, and the calling screen never learns that anything went wrong. Let a caller ask to be told about a failed load, both on a full load and on a refresh, through the same cart error toast that other cart actions use. In that case products that are already loaded must stay in place. If nothing has been loaded yet, the list should still end up empty. Callers that do not ask must see today's behaviour.

Both fetchSavedForLaterDataSource and refreshSavedForLater wrap getSavedForLaterProducts in runCatching, rethrow real cancellations, and finish the chain with getOrNull. After that point the exception is gone. The next line computes result?.data ?: arrayListOf(), so a timeout, a server error and a shopper with no saved products all become the same empty list, which goes to setState.

That matters because setState treats null and an empty list differently: its comment says that a null argument leaves the state alone, while an empty list clears it. A failed refresh therefore does more than fail to bring in new data. It removes products that were loaded correctly earlier, and the caller has no signal that would let it explain this to the shopper.

Take a state that already holds products 11 and 22, and a refresh whose call throws an IOException. Under the present lines getOrNull gives null, the elvis operator gives an empty list, and setState clears both products. With the new behaviour and a callback supplied, setState receives null for savedForLaterProductList, so 11 and 22 stay, and the callback receives the event built from the IOException. Without a callback the result is the same empty list as today.

I make this an option because existing callers rely on the current outcome. CartApiAdapter calls fetchSavedForLaterDataSource without arguments after an add-all, and CartSplitShipmentViewModel calls getSavedForLaterData the same way. A nullable onCartEvent parameter that defaults to null keeps those calls compiling and keeps their results. A screen opts in by passing a function, and the type (CartEvents) -> Unit is the one that the add and remove methods of this class already accept.

Another route is to write DataState.Error into the saved-for-later state, as the folder product list does on failure. I decide against it for two reasons. An error state replaces the loaded list, which is exactly the loss I want to avoid. It would also give the code that renders this list a state that the two fetches never produce today, and whether that code copes with it would still have to be checked. A toast event has an established path, since getCartErrorToastEvent on a Throwable is already used in this class.

The two methods have almost the same body. They differ only in that the refresh reads shippingRegionalInfo once, and that the full load also starts fetchMyListDataSource afterwards. Writing the failure rule twice would invite the two copies to drift apart, so I move the shared work into a private suspend function, loadSavedForLaterProducts, and let each public method launch it on the cart scope. The shared version keeps the single read of the shipping info, so that zip and country always come from the same snapshot. Both still default to empty strings.

Keeping the list is only right when there is a list to keep. If the very first load fails, passing null would leave the state at whatever it held before, which is probably a loading state, and the area could then wait forever. So the new function checks whether the current value is a DataState.Success and passes null only when the call failed, a callback was supplied and a Success is present. In every other case it writes the response's data, or an empty list when there is none. A first load that fails with a callback therefore ends with an empty list and a toast.

A successful call that returns no data is a different case from a failed one. The safe call on getCartApiV2 can yield null without throwing, and the response's data can be null as well. Both count as success inside runCatching today and produce an empty list. I leave that alone: result.isFailure is false there, so the list is written as empty and no event is sent. Treating a null response as an error would be a separate decision, and nothing in these lines calls for it.

The cancellation rule has to survive the move. A CancellationException that is not a TimeoutCancellationException is still rethrown from onFailure, so a cancelled load neither touches the list nor raises a toast. A timeout is still handled as an ordinary failure, and with a callback it now produces the error event. I also keep checkSelectedTab = true on every path that reaches setState, including the one that keeps the products, so the tab check is requested just as it is now.

One limit remains. The check for a loaded list runs inside the cart coroutine, while setState applies its writes later on the main dispatcher. If another load has queued its products but they are not applied yet, a failing load could still see no Success value and queue an empty list behind them. That needs two overlapping loads in which the second fails almost at once. Today every failed load clears the list, so the option only narrows the problem here, and I do not add coordination between loads for it.

getSavedForLaterData is the entry point for opening the area, so it has to accept the callback and hand it on; otherwise the option would be missing from the first load. The callback covers only the saved-for-later fetch. The recent wish-list request and the folder fetch keep their own handling, because reporting each of them could show a shopper several toasts for one lost connection. I state this scope in the comment on getSavedForLaterData, and I reword the comments on the other two methods, which would otherwise describe a failed call only as an empty list.

Tests should pin down the failure table for both the full load and the refresh. With products loaded and a callback, a throwing call leaves the products and sends exactly one event. With no products loaded and a callback, it gives an empty list and one event. Without a callback, it gives an empty list and no event. I would add a success with null data, which must clear the list silently, and a cancellation, which must change nothing and send nothing. One more case should confirm that getSavedForLaterData passes its callback through.

@@ -68,9 +68,10 @@
     /**
      * For signed-in users, this first launches a fetch of up to 50 recent wish-list products. It
      * then starts the saved-for-later fetch whatever the sign-in state, and that fetch in turn
-     * starts the folder fetch. None of these wait for each other.
-     */
-    fun getSavedForLaterData() {
+     * starts the folder fetch. None of these wait for each other. onCartEvent is handed to the
+     * saved-for-later fetch and reports failures of that fetch only.
+     */
+    fun getSavedForLaterData(onCartEvent: ((CartEvents) -> Unit)? = null) {
         if (MelvoVanAccountManager.isLoggedIn()) {
             CartUtils.cartCoroutineScope?.launch {
                 val result =
@@ -103,7 +104,7 @@
             }
         }
 
-        fetchSavedForLaterDataSource()
+        fetchSavedForLaterDataSource(onCartEvent)
     }
 
     /**
@@ -425,54 +426,25 @@
     }
 
     /**
-     * Zip and country default to empty strings. getOrNull swallows any failure that is not a
-     * cancellation, so a failed call shows an empty list rather than an error. The folder fetch
-     * starts at once and does not wait for this one.
-     */
-    fun fetchSavedForLaterDataSource() {
+     * Without onCartEvent, a failed call shows an empty list rather than an error. With it, the
+     * failure is reported as a cart error toast and products that are already loaded stay in
+     * place. The folder fetch starts at once and does not wait for this one.
+     */
+    fun fetchSavedForLaterDataSource(onCartEvent: ((CartEvents) -> Unit)? = null) {
         CartUtils.cartCoroutineScope?.launch {
-            val result = runCatching {
-                CheckoutKoinContext.get().get<ApiService>().getCartApiV2()
-                    ?.getSavedForLaterProducts(
-                        SharedShippingRegionalInfo.shippingRegionalInfo?.postalCode ?: "",
-                        SharedShippingRegionalInfo.shippingRegionalInfo?.countryCode ?: ""
-                    )
-            }.onFailure {
-                if (it is CancellationException && it !is TimeoutCancellationException) throw it
-            }.getOrNull()
-
-            val saveForLaterProducts = result?.data ?: arrayListOf()
-            setState(
-                savedForLaterProductList = saveForLaterProducts,
-                checkSelectedTab = true
-            )
+            loadSavedForLaterProducts(onCartEvent)
         }
 
         fetchMyListDataSource()
     }
 
     /**
-     * Same fetch as fetchSavedForLaterDataSource without the folder fetch. The shipping info is
-     * read once, so zip and country come from the same snapshot.
-     */
-    fun refreshSavedForLater() {
+     * Same fetch as fetchSavedForLaterDataSource without the folder fetch, and with the same
+     * handling of failures.
+     */
+    fun refreshSavedForLater(onCartEvent: ((CartEvents) -> Unit)? = null) {
         CartUtils.cartCoroutineScope?.launch {
-            val shippingRegionalInfo = SharedShippingRegionalInfo.shippingRegionalInfo
-            val result = runCatching {
-                CheckoutKoinContext.get().get<ApiService>().getCartApiV2()
-                    ?.getSavedForLaterProducts(
-                        shippingRegionalInfo?.postalCode ?: "",
-                        shippingRegionalInfo?.countryCode ?: ""
-                    )
-            }.onFailure {
-                if (it is CancellationException && it !is TimeoutCancellationException) throw it
-            }.getOrNull()
-
-            val saveForLaterProducts = result?.data ?: arrayListOf()
-            setState(
-                savedForLaterProductList = saveForLaterProducts,
-                checkSelectedTab = true
-            )
+            loadSavedForLaterProducts(onCartEvent)
         }
     }
 
@@ -506,6 +478,39 @@
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("isDataSourceEmpty", e, "Checkout")
             return false
+        }
+    }
+
+    /**
+     * Fetches the saved-for-later products and hands them to setState. The shipping info is read
+     * once, so zip and country come from the same snapshot; both default to empty strings. A
+     * failure is sent to onCartEvent when one is given, and a loaded list is then kept. In every
+     * other case a missing list is written as empty.
+     */
+    private suspend fun loadSavedForLaterProducts(onCartEvent: ((CartEvents) -> Unit)?) {
+        val shippingRegionalInfo = SharedShippingRegionalInfo.shippingRegionalInfo
+        val result = runCatching {
+            CheckoutKoinContext.get().get<ApiService>().getCartApiV2()
+                ?.getSavedForLaterProducts(
+                    shippingRegionalInfo?.postalCode ?: "",
+                    shippingRegionalInfo?.countryCode ?: ""
+                )
+        }.onFailure {
+            if (it is CancellationException && it !is TimeoutCancellationException) throw it
+        }
+
+        val hasLoadedList =
+            store.savedForLaterState?.getSavedForLaterProductListState()?.value is DataState.Success<*>
+        val keepLoadedList = result.isFailure && onCartEvent != null && hasLoadedList
+
+        setState(
+            savedForLaterProductList =
+                if (keepLoadedList) null else result.getOrNull()?.data ?: arrayListOf(),
+            checkSelectedTab = true
+        )
+
+        result.exceptionOrNull()?.let {
+            onCartEvent?.invoke(it.getCartErrorToastEvent())
         }
     }
 
